The rule that turns loaded games into display rows (a heading per creation date, that date's games, then a loading row while more records may exist) is written out four times, once each for pools, points, deals and completed JAX games. The copies have already drifted: only pools filters rows before grouping, with a condition that lets ordinary headings and loading rows through. Any change to the layout has to be repeated four times, and a missed copy makes one tab behave differently. The rule should exist once and serve all four categories, with the displayed lists unchanged.

Each of the four history callbacks ends with the same sequence. It groups the category's list by `creationDate`, clears the list, and adds a heading row followed by the games for each date. It then appends a loading row if the category's stop flag is false, and passes a mapped copy to the caller. Apart from a filter in pools, only the list and the flag differ between the four, so this is one rule for laying out rows, maintained in four places.

The cost of that is already visible in the pools version. It runs `filter { !(it.isHeading && it.isLoading) }` before `groupBy`, while points, deals and JAX call `groupBy` directly. A reader comparing them has to work out whether pools needs something the others lack, and the doc comment on `getPointsHistory` even records the missing filter as a difference between the two functions.

Read exactly, that filter does almost nothing. It drops a row only when both flags are true. For a heading row, `isHeading` is true and `isLoading` is presumably false by default, so the conjunction is false, its negation is true, and the row is kept. A loading row is kept for the mirrored reason. The condition looks like protection against synthetic rows from the previous response, but it does not remove them.

So I have to decide what the shared version does with it. The rows built here set either `isHeading` or `isLoading`, never both, so the filter has no generated row to catch. Old headings and loaders are probably stripped earlier in each callback, before the new games are merged, and three of the categories already rely on that alone. I leave the filter out of the shared rule instead of spreading a condition that misleads its reader.

Strictly, this leaves one theoretical difference. If a pools response delivered a game with both flags set to true, the present code would discard it, and the new code would group it like any other row. The flags describe display rows and not games, so I do not expect a server to send them, and the other three categories would already keep such a row. I accept that difference in exchange for one consistent rule.

The shape I want is a private function, `rebuildDisplayRows`, that takes the category's mutable list and a `hasMore` boolean. It regenerates the list in place and returns a copy for the callback. Rebuilding in place matters because the four lists are members of the view model, and at present they hold the headings, and the loader while the stop flag is false, after a response is processed. A function that only returned new rows would leave those members with bare games, which anything reading them directly would notice.

I considered going further and folding the whole of each loader into one generic function. That would have to read and write a different stop flag, progress flag and, where there is one, offset for each category. It would need either property references or a state holder, and those members may well be used from outside, which would still have to be checked. The JAX loader also builds its rows in its own way. The row layout is the part that is truly identical, so that is where I draw the line.

Passing `hasMore` instead of the stop flag itself keeps the function readable, because the loader is then added when the condition is true. Each call site supplies the negation, for instance `!poolsStopApi`. The flag has been settled by that point: the failure branch just above sets it to true, and the rebuild comes after the whole conditional, as it does today. The order of events within each callback is therefore the same.

Take a pools list with games dated "02-05-2024", "01-05-2024" and "02-05-2024", in that order, while `poolsStopApi` is false. The present lines produce six rows: a heading for "02-05-2024", its two games, a heading for "01-05-2024", its one game, and a loading row. The new function receives the same list with `hasMore` true. It groups by the same key, and `groupBy` keeps dates in first-seen order, so it produces the same six rows. With `poolsStopApi` true, both give five rows and no loader.

The empty case deserves a thought as well. If the first request of a category fails, the list has no games and the stop flag is true. Today grouping yields an empty map, no loader is added, and the callback receives an empty list. The new function does the same, so a screen that shows an empty state for an empty list still gets its signal.

The copy handed to the caller needs some care. Today `map { it }` always builds a fresh mutable list behind the `List` type. Replacing it with `toList()` would look natural, but for zero or one element that can return a shared empty list or a read-only single-element list. I use `toMutableList()`, which always allocates a new mutable list, just as the mapping does. The return type remains `List<GameHistory.Info>`, and later responses still cannot alter a list that the screen already holds.

Nothing changes in the signatures of the loaders. `GameHistoryActivity` picks one of them by index, with `getJaxCompletedList` as the `else` branch, and passes a callback each time, so those calls compile as before and receive the same rows. The comment on `getPointsHistory` does have to change, because its remark about having no extra filter would become false once pools has none either. The remarks about heading order and about the copied list belong next to the shared code, so they move there.

Since the function is private, tests should go through the public loaders with a stubbed wallet service, which probably has to be supplied through the base class. The most useful check feeds all four categories games with the same interleaved dates and asserts the same sequence of headings and games for each. For the paged ones, a second response containing a date from the first should put its games under the existing heading without creating a second one.

Two more checks protect the details that are easy to lose. One asserts that the loading row is last when the stop flag is false and absent when it is true, including after a failed response. The other keeps the list from a first callback, triggers a second response, and confirms that the first list is unchanged while the view model's own list contains the regenerated rows. Together they pin down both halves of what the shared function does: the in-place rebuild and the independent copy.

@@ -85,31 +85,13 @@
                         poolsStopApi = true
                     }
 
-                    /*Creation Date wise grouping*/
-                    val groupMap = poolsGameHistory
-                        .filter { !(it.isHeading && it.isLoading) }
-                        .groupBy { it.creationDate }
-                    poolsGameHistory.clear()
-                    groupMap.forEach { (t, u) ->
-                        poolsGameHistory.add(GameHistory.Info(isHeading = true, creationDate = t))
-                        // groupBy keeps first-seen key order, so headings appear in the order
-                        // their dates first occur in the merged rows.
-                        poolsGameHistory.addAll(u)
-                    }
-
-                    /*Add paging loader when more records are available*/
-                    if (!poolsStopApi) poolsGameHistory.add(GameHistory.Info(isLoading = true))
-                    callback.invoke(poolsGameHistory.map {
-                        // Mapping produces a new list, so the caller does not hold the mutable
-                        // backing list.
-                        it
-                    })
-                })
-        }
-    }
-
-    /**
-     * Same flow as getPoolsHistory, using the points fields and no extra filter before grouping.
+                    callback.invoke(rebuildDisplayRows(poolsGameHistory, hasMore = !poolsStopApi))
+                })
+        }
+    }
+
+    /**
+     * Same flow as getPoolsHistory, using the points fields.
      */
     fun getPointsHistory(callback: (List<GameHistory.Info>) -> Unit) {
         if (!pointsStopApi && !pointsApiInProgress) {
@@ -129,19 +111,7 @@
                         pointsStopApi = true
                     }
 
-                    /*Creation Date wise grouping*/
-                    val groupMap = pointsGameHistory.groupBy { it.creationDate }
-                    pointsGameHistory.clear()
-                    groupMap.forEach { (t, u) ->
-                        pointsGameHistory.add(GameHistory.Info(isHeading = true, creationDate = t))
-                        pointsGameHistory.addAll(u)
-                    }
-
-                    /*Add paging loader when more records are available*/
-                    if (!pointsStopApi) pointsGameHistory.add(GameHistory.Info(isLoading = true))
-                    callback.invoke(pointsGameHistory.map {
-                        it
-                    })
+                    callback.invoke(rebuildDisplayRows(pointsGameHistory, hasMore = !pointsStopApi))
                 })
         }
     }
@@ -167,19 +137,7 @@
                         dealsStopApi = true
                     }
 
-                    /*Creation Date wise grouping*/
-                    val groupMap = dealsGameHistory.groupBy { it.creationDate }
-                    dealsGameHistory.clear()
-                    groupMap.forEach { (t, u) ->
-                        dealsGameHistory.add(GameHistory.Info(isHeading = true, creationDate = t))
-                        dealsGameHistory.addAll(u)
-                    }
-
-                    /*Add paging loader when more records are available*/
-                    if (!dealsStopApi) dealsGameHistory.add(GameHistory.Info(isLoading = true))
-                    callback.invoke(dealsGameHistory.map {
-                        it
-                    })
+                    callback.invoke(rebuildDisplayRows(dealsGameHistory, hasMore = !dealsStopApi))
                 })
         }
     }
@@ -266,19 +224,9 @@
                         jaxCompletedStopApi = true
                     }
 
-                    /*Creation Date wise grouping*/
-                    val groupMap = jaxCompletedGameHistory.groupBy { it.creationDate }
-                    jaxCompletedGameHistory.clear()
-                    groupMap.forEach { (t, u) ->
-                        jaxCompletedGameHistory.add(GameHistory.Info(isHeading = true, creationDate = t))
-                        jaxCompletedGameHistory.addAll(u)
-                    }
-
-                    /*Add paging loader when more records are available*/
-                    if (!jaxCompletedStopApi) jaxCompletedGameHistory.add(GameHistory.Info(isLoading = true))
-                    callback.invoke(jaxCompletedGameHistory.map {
-                        it
-                    })
+                    callback.invoke(
+                        rebuildDisplayRows(jaxCompletedGameHistory, hasMore = !jaxCompletedStopApi)
+                    )
                 })
         }
 
@@ -318,4 +266,31 @@
         return outputFormat.format(date)
     }
 
+    /**
+     * Regenerates the display rows of one category in place and returns a copy for the caller.
+     * Every creation date gets a heading row followed by that date's games, and a loading row
+     * closes the list when hasMore is true. The list must hold only game rows on entry, so
+     * headings and loaders of an earlier response have to be stripped before the call.
+     */
+    private fun rebuildDisplayRows(
+        gameHistory: MutableList<GameHistory.Info>,
+        hasMore: Boolean
+    ): List<GameHistory.Info> {
+        /*Creation Date wise grouping*/
+        // groupBy keeps first-seen key order, so headings appear in the order their dates first
+        // occur in the merged rows.
+        val groupMap = gameHistory.groupBy { it.creationDate }
+        gameHistory.clear()
+        groupMap.forEach { (date, games) ->
+            gameHistory.add(GameHistory.Info(isHeading = true, creationDate = date))
+            gameHistory.addAll(games)
+        }
+
+        /*Add paging loader when more records are available*/
+        if (hasMore) gameHistory.add(GameHistory.Info(isLoading = true))
+
+        // Always a new list, so the caller does not hold the mutable backing list.
+        return gameHistory.toMutableList()
+    }
+
 }
